Downloading a PDF never succeeds at present: no destination path is ever chosen, so every attempt ends in onFailed. Make the download work through the existing constructor. The PDF should end up in the app's cache directory under a name taken from its URL, with different URLs kept apart, and onComplete should deliver that path. A failed or cancelled download must leave no partial file and must not damage an earlier complete copy. Cancelling should stop the transfer instead of letting it run to the end, and large PDFs should not need memory to match their size.

The first thing I notice is that fileName is declared and read but never given a value. The constructor takes an activity, a progress bar, a URL and a listener, and stores exactly those four. So when doInBackground reaches new File(fileName), the argument is null and the File constructor throws a NullPointerException. The catch block sets failed, and onPostExecute reports onFailed. Since this happens after the connection is made, even a healthy server and a valid URL give the same outcome.

A tempting minimal fix is to add a file name parameter to the constructor. I don't want that: existing callers probably use the four-argument form, and that form would stay broken for them. The class already receives what it needs, because an Activity can name the app's cache directory and the URL can supply a readable name. Keeping the signature means every caller simply starts getting onComplete.

I choose the internal cache directory because it needs no storage permission and the system may reclaim it, which suits a document that can be fetched again. The constructor is the right moment to ask for it: the activity is in hand there, while by the time the background work runs the weak reference may already be empty. A File holds no reference to the activity, so storing the directory doesn't undo the point of the weak references.

A null activity deserves a little care. Today the constructor accepts one, since a WeakReference to null is legal, and the caller hears onFailed later. If I called getCacheDir on it directly, the constructor would throw on the caller's thread instead. So I store a null directory in that case and let the background step throw an IOException, which the existing catch turns into the same onFailed.

For the name, I take the last segment of the URL's path, append .pdf when it isn't there already, and put the hex form of the full URL string's hash in front. The hash matters because the class keeps an existing file when its length equals the reported length. Two catalogues both called tiles.pdf in different folders would otherwise share one file, and with equal sizes the second request would be answered with the first document. The hash also covers the query string, which getPath leaves out. Two URLs can still share a 32-bit hash, but they would also need the same last segment to collide, and I accept that.

Once a destination exists, the rest of the method starts to matter, and it has problems that the early failure hides today. It deletes an existing file of a different length before fetching anything, then writes straight to the final path. A connection lost halfway would leave a stub there and the older good copy gone. I therefore want the bytes to go into a temporary file in the same directory, and to be renamed onto the target only when the body has been read and the output closed. On Android a rename within one directory replaces the old file, so the earlier copy survives until that moment. If renameTo returns false I throw, so the listener gets onFailed and not a path to something stale.

I use File.createTempFile for the temporary file and not a fixed sibling name. Tasks can be run on a parallel executor, and two downloads of the same URL would then write into one shared file. Unique names avoid that. The cost is that a process killed mid-download leaves an orphan behind, but it sits in the cache directory, where the system can clear it.

Cancellation is the next gap. The read loop never asks isCancelled, and AsyncTask delivers onCancelled only after doInBackground returns, so a cancelled transfer of a large PDF would keep using the network until its last byte. I put the check in the loop condition and repeat it once after the output is closed, before the rename. That single later check covers both a loop that stopped early and a cancel that arrives during the final read. If cancel interrupts the thread and a read throws, failed becomes true, but onPostExecute doesn't run after cancellation, so the listener still hears onCancelled alone.

Memory is the other problem in that loop. dataArray is allocated at the full content length, and each chunk is copied to its start, so it never holds the document. outputStream is never written to, so its toByteArray is always empty. For a 60000000 byte PDF that is a 60 MB array with no purpose, and an OutOfMemoryError isn't an Exception, so the catch wouldn't handle it. Both go away. I keep byte[] as the task's result type, because a caller may hold the task under that type, and return null on every path; onPostExecute decides by failed and doesn't look at the bytes.

The method also makes two requests: it connects once to learn the length, then calls url.openStream, which opens a second connection. The length used for progress and the bytes received could then belong to different responses. Reading from the connection that is already open fixes this and saves a round trip. It does make closing more important, so a finally block closes both streams, deletes the temporary file and disconnects an HTTP connection. Disconnecting also covers the case where the existing file is kept and the body is never read. After a successful rename the temporary path no longer exists, so the delete does nothing. The explicit output.close before the rename stays, because an error there means the file may be incomplete and must count as a failure; the quiet close in finally is only for cleanup.

Take a URL whose path is /catalog/tiles.pdf and a server reporting 1024000 bytes. Under the present lines the connection succeeds, fileName is null, failed becomes true and the listener gets onFailed with nothing written. Under the new lines the target is a file in the cache directory whose name ends in _tiles.pdf. After 512000 bytes the published percent is 50, and at the end onComplete receives the target's path. A second request finds 1024000 bytes on disk, equal to the reported length, and returns at once with the same path.

Now suppose the document later grows to 2048000 bytes and the user cancels after 3072 of them. The lengths differ, so a temporary file is started; the loop condition sees the cancel, the method returns null, and finally removes the temporary file. The old 1024000 byte copy is still in place and the listener gets onCancelled. With the present order of work, even given a valid fileName, that copy would already have been deleted and the whole 2048000 bytes would still be read.

When the server sends no length, getContentLength is -1. No existing file has that length, so the PDF is fetched again each time, and progress stays unpublished because the percent is only computed for a positive length. Both match the conditions already there. One thing I still have to check outside this class is how callers open the returned path: handing a file from internal cache to another app probably needs a content provider that covers that directory.

A test should pin down that a plain download through the four-argument constructor reaches onComplete with an existing file whose bytes match the source. Beyond that, it should cover a body that breaks off with an exception and a cancel in mid-transfer, checking in both cases that no .part file remains and that an earlier copy is intact. Two URLs with the same last segment should give different paths, and a URL whose last segment lacks the extension should give a name ending in .pdf.

@@ -4,6 +4,10 @@
  * through weak references, so it does not keep a destroyed screen alive, and progress updates are
  * skipped once either is gone. The result goes to IOnCompletedListener: onFailed if any exception
  * was caught, onCancelled on cancellation, and otherwise onComplete with the target file's path.
+ *
+ * The target file lives in the app's cache directory under a name taken from the URL. The bytes go
+ * to a temporary file first and are moved to the target only when all of them have been read, so a
+ * failed or cancelled download leaves no partial PDF and does not touch an earlier complete one.
  */
 package com.zensavik.tileswaleApp.utilities;
 
@@ -12,14 +16,17 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class PDFUtility2 {
 
@@ -32,7 +39,10 @@
     public static class DownloadPDF extends AsyncTask<String, String, byte[]> {
 
         private String pdfUrl;
-        private String fileName;
+        /** The app's cache directory, or null if the task was created without an activity. */
+        private File downloadDir;
+        /** Set in doInBackground, then read in onPostExecute to report the path. */
+        private File targetFile;
         private WeakReference<Activity> activity;
         private WeakReference<ProgressBar> progressBar;
         private IOnCompletedListener iOnCompletedListener;
@@ -46,6 +56,8 @@
             this.activity = new WeakReference<>(activity);
             this.progressBar = new WeakReference<>(progressBar);
             this.pdfUrl = pdfUrl;
+            // Looked up here because the activity may be gone once the background work starts.
+            this.downloadDir = activity == null ? null : activity.getCacheDir();
             this.iOnCompletedListener = iOnCompletedListener;
         }
 
@@ -77,41 +89,35 @@
 
         @Override
         protected byte[] doInBackground(String... params) {
+            URLConnection connection = null;
+            File partFile = null;
             OutputStream output = null;
             InputStream input = null;
             try {
                 URL url = new URL(pdfUrl);
-                URLConnection connection = url.openConnection();
+                targetFile = resolveTargetFile(url);
+                connection = url.openConnection();
                 connection.connect();
                 // getContentLength returns -1 when the server sends no length, which turns off
                 // progress publishing below.
                 int fileLength = connection.getContentLength();
 
-                File file = new File(fileName);
-                if(file.exists()){
-                    // If a file already holds exactly the reported number of bytes, it is kept and
-                    // the download is skipped. Returning null while failed is still false leads to
-                    // onComplete with that path.
-                    if(file.length() == fileLength){
-                        return null;
-                    } else {
-                        file.delete();
-                    }
+                // If a file already holds exactly the reported number of bytes, it is kept and
+                // the download is skipped. Returning null while failed is still false leads to
+                // onComplete with that path. A file of another length stays until it is replaced.
+                if(targetFile.exists() && targetFile.length() == fileLength){
+                    return null;
                 }
-                input = new BufferedInputStream(url.openStream(), 8192);
-                file = new File(fileName);
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                output = new FileOutputStream(fileName);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // A unique name keeps parallel downloads of the same URL out of each other's way.
+                partFile = File.createTempFile("pdf", ".part", downloadDir);
+                output = new FileOutputStream(partFile);
 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
 
                 long total = 0;
                 int count;
-                byte[] dataArray = new byte[Math.max(connection.getContentLength(), 0)];
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // For example, after 512000 of 1024000 bytes, total*100/fileLength gives 50.
                     // total is a long, so total*100 cannot overflow int for large files.
@@ -121,17 +127,60 @@
                     }
 
                     output.write(data, 0, count);
-                    System.arraycopy(data, 0, dataArray, 0, Math.min(count, dataArray.length));
                 }
 
                 output.flush();
+                // Closed before the move, so that an error while closing counts as a failure.
                 output.close();
-                input.close();
-                return outputStream.toByteArray();
+                if(isCancelled()){
+                    return null;
+                }
+                if(!partFile.renameTo(targetFile)){
+                    throw new IOException("Could not move the downloaded PDF to " + targetFile);
+                }
+                // The outcome is the file itself, so there are no bytes to hand over.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
                 return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // After a successful move this path no longer exists and delete does nothing.
+                if(partFile != null){
+                    partFile.delete();
+                }
+                if(connection instanceof HttpURLConnection){
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Names the target after the last segment of the URL's path. The hash of the whole URL goes
+         * in front, so that equal names from different folders or queries get different files.
+         */
+        private File resolveTargetFile(URL url) throws IOException {
+            if(downloadDir == null){
+                throw new IOException("No directory to download the PDF into");
+            }
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if(!name.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+                name += ".pdf";
+            }
+            return new File(downloadDir, Integer.toHexString(pdfUrl.hashCode()) + "_" + name);
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if(stream == null){
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -142,8 +191,7 @@
                 iOnCompletedListener.onFailed();
                 return;
             }
-            File file = new File(fileName);
-            iOnCompletedListener.onComplete(file.getPath());
+            iOnCompletedListener.onComplete(targetFile.getPath());
         }
     }
 }
